Rankings rows do not always line up with the header above them. When a finish time is missing, the row drops that column, so the location moves away from its label. A rank too wide for its column pushes the flag and name to the right. A long username wraps and makes its row taller instead of being cut with "…". Header and row also repeat the same measurements, so a change to one can silently break the other. Every row should keep the header's columns whatever its data, with usernames on a single line, and the measurements should be defined once.

TableColumnHeader and RankingRow each build their own Row with the same 16dp horizontal and 2dp vertical padding, and each repeats the column widths. The two layouts agree only because the numbers have been typed the same way twice. The comment at the top of the file says as much, since it asks for every width change to be made in both functions. The layout is really a property of the table, but no single piece of code owns it.

The duplication has already drifted in two places. The header always emits a finish time label 80dp wide, while RankingRow emits its finish time cell only when finishTime is not null. The header gives the rank label a fixed 32dp, while the row uses widthIn(min = 32.dp), which lets a wide rank grow the cell. In both cases the weighted user column absorbs the difference, and some cell moves away from its label.

The missing finish time is the worse case, and a table 360dp wide shows it. After the 32dp of horizontal padding, 328dp remain. In the header, the fixed columns take 32, 48 and 80dp, so the user column gets 168dp and the location label starts 216dp from the left edge. In a row with a null finishTime, the user column gets 248dp and the location cell starts at 296dp. The country code is therefore 80dp to the right of its label, underneath the finish time label.

The wide rank causes a smaller shift in a different column. Suppose the text of a rank measures 40dp, which depends on the font and the user's font scale. In the same 360dp table, the user column then starts at 56dp instead of 48dp and shrinks to 160dp. The location cell stays at 216dp, but this row's flag and name sit 8dp to the right of those in the other rows.

The username has a related problem. UserCell passes TextOverflow.Ellipsis, and its comment promises that a long name is cut with an ellipsis. However, BoldText sets neither a line limit nor softWrap, so Text wraps the name onto further lines as long as there is height for them. The weight already stops the name from pushing later columns out. What a long name actually does is make its row taller, and the ellipsis normally never appears.

I could patch the row alone by adding a Spacer for the null finish time and changing widthIn to width. That would fix today's differences but leave two copies of the layout, which is how they arose. Extracting only the widths into constants is better, but it still leaves the padding, the column order and the decision to emit a cell in two places. I prefer one private composable, TableRowLayout, that owns the Row and takes a slot for each of the four columns.

TableRowLayout puts each slot inside a cell that already has its column width. This matters more than passing a Modifier into each slot, because a slot that emits nothing would then never apply its Modifier and the column would collapse again. With the width on the surrounding Box, an empty finish time slot still takes up 80dp. RankingRow can keep its plain null check and needs no separate placeholder.

The Box needs propagateMinConstraints = true. By default, Box relaxes the minimum constraints for its children, so a short finish time would be measured at its own width and placed at the start of the column, and TextAlign.End would have no visible effect. With the minimum passed on, the text is measured at the full 80dp, as it is under Modifier.width(80.dp) now. The Row inside UserCell likewise fills its column, so the weight on the name keeps working. Since the cells supply the widths, the modifier parameters of UserCell and LocationCell have no remaining purpose, and I drop them from these private functions.

Fixing the rank column at 32dp raises the question of what to do with a rank that does not fit. Wrapping would split a number across two lines, and clipping or an ellipsis would show an incomplete rank, which is worse than an untidy one. I therefore turn soft wrapping off and use TextOverflow.Visible, so that the digits are drawn past the edge of the cell without affecting layout. The user column begins with 8dp of padding, which gives the number some room. The 40dp rank from the example ends at 56dp, exactly where the flag now starts in every row.

That room is limited, and a rank wider than 40dp would be drawn over the flag. I accept this, because moving the columns for one row is exactly the fault to remove, and a wider rank column would take space from every username. If contests regularly produce ranks that wide, or large font scales become a concern, the 32dp can be raised in TableRowLayout and the header follows automatically.

Both the rank and the name need control over wrapping, so BoldText gains a softWrap parameter. It defaults to true, which is the default of Text, and it goes at the end of the parameter list, so existing calls compile and render as before. For the name, disabling soft wrap together with Ellipsis makes Text lay out a single line and cut it at the available width. In the 360dp example, the name has 116dp after the flag and the paddings, and a longer name ends in "…" there. I do not add a separate maxLines parameter, because softWrap covers both uses.

The header labels all use a 9sp font size and a 9sp line height, and only the finish time label is end-aligned. Once the widths move out, the four Text calls differ only in their string and that alignment, so a small private HeaderLabel carries the shared style. The labels keep their string resources and their positions. The comments that tell the reader to keep header and row in step become false, so they have to be rewritten to point to the shared layout.

The signatures of TableColumnHeader and RankingRow stay the same, but a caller that passes a null finishTime sees a difference: the row now ends in an empty 80dp column, and the username has 80dp less space. That is right beneath TableColumnHeader, which always shows the finish time label. If some screen shows such rows without a header, it would now have a blank area at the end, and that still has to be checked. I do not add an option for it, because a row that can choose its own columns would bring back the mismatch.

A Compose UI test should place the header and several rows in a container of fixed width and compare left edges. The country code should start at the same x position as the location label both with a finish time and with null, and the username should start at the same x position for rank 1 and for a rank wider than 32dp. A further case should check that a row with a very long username is as tall as one with a short name. A short finish time should also be checked for end alignment, since this depends on the Box passing its minimum width on.

@@ -1,17 +1,18 @@
 /*
  * Draws one row of a rankings table and the header above it. TableColumnHeader and RankingRow
- * share the same row padding and column layout: 32dp rank, a weighted user column with 8dp
- * horizontal padding, 48dp location and 80dp finish time. Keeping these equal is what lines each
- * cell up under its label, so a width change must be made in both functions. RankingRow builds its
- * cells from the private UserCell and LocationCell, and all row text goes through BoldText.
+ * both fill the slots of the private TableRowLayout, which owns the row padding and the column
+ * layout: 32dp rank, a weighted user column with 8dp horizontal padding, 48dp location and 80dp
+ * finish time. That lines each cell up under its label, and a width change is made only there.
+ * RankingRow builds its cells from the private UserCell and LocationCell, and all row text goes
+ * through BoldText.
  */
 package com.nortevan.contest.rankings.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +43,8 @@
     modifier: Modifier = Modifier,
     lineHeight: TextUnit = 14.sp,
     textAlign: TextAlign? = null,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true
 ) {
     Text(
         text = text,
@@ -51,13 +53,14 @@
         fontWeight = FontWeight.Bold,
         textAlign = textAlign,
         lineHeight = lineHeight,
-        overflow = overflow
+        overflow = overflow,
+        softWrap = softWrap
     )
 }
 
 @Composable
-private fun LocationCell(countryCode: String, direction: Ranking.ChangeDirection, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+private fun LocationCell(countryCode: String, direction: Ranking.ChangeDirection) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         BoldText(countryCode, Modifier.width(32.dp))
         // A null id means the direction has no icon, so the cell shows only the country code.
         val iconId = iconResId(direction)
@@ -73,43 +76,53 @@
 
 @Composable
 fun TableColumnHeader(modifier: Modifier = Modifier) {
-    // This padding matches RankingRow so that header labels sit above their cells.
+    TableRowLayout(
+        modifier = modifier,
+        rank = { HeaderLabel(stringResource(ColumnLabels.rankHeader)) },
+        user = { HeaderLabel(stringResource(ColumnLabels.userHeader)) },
+        location = { HeaderLabel(stringResource(ColumnLabels.locationHeader)) },
+        finishTime = { HeaderLabel(stringResource(ColumnLabels.finishTimeHeader), TextAlign.End) }
+    )
+}
+
+@Composable
+private fun HeaderLabel(text: String, textAlign: TextAlign? = null) {
+    Text(text = text, fontSize = 9.sp, textAlign = textAlign, lineHeight = 9.sp)
+}
+
+/**
+ * The one definition of the table's padding and columns, shared by the header and the rows. Each
+ * column keeps its width whatever its slot emits, so an empty slot does not move the others.
+ */
+@Composable
+private fun TableRowLayout(
+    modifier: Modifier,
+    rank: @Composable () -> Unit,
+    user: @Composable () -> Unit,
+    location: @Composable () -> Unit,
+    finishTime: @Composable () -> Unit
+) {
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(ColumnLabels.rankHeader),
-            modifier = Modifier.width(32.dp),
-            fontSize = 9.sp,
-            lineHeight = 9.sp
-        )
-        // Takes whatever width the three fixed columns leave, as the user cell does in RankingRow.
-        Text(
-            text = stringResource(ColumnLabels.userHeader),
-            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-            fontSize = 9.sp,
-            lineHeight = 9.sp
-        )
-        Text(
-            text = stringResource(ColumnLabels.locationHeader),
-            modifier = Modifier.width(48.dp),
-            fontSize = 9.sp,
-            lineHeight = 9.sp
-        )
-        Text(
-            text = stringResource(ColumnLabels.finishTimeHeader),
-            modifier = Modifier.width(80.dp),
-            fontSize = 9.sp,
-            textAlign = TextAlign.End,
-            lineHeight = 9.sp
-        )
+        TableCell(Modifier.width(32.dp), rank)
+        // Takes whatever width the three fixed columns leave.
+        TableCell(Modifier.weight(1f).padding(horizontal = 8.dp), user)
+        TableCell(Modifier.width(48.dp), location)
+        TableCell(Modifier.width(80.dp), finishTime)
     }
 }
 
+// Passing on the minimum width makes the content fill its column, which end-aligned text needs.
 @Composable
-private fun UserCell(countryFlagUrl: String, maskedUsername: String, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+private fun TableCell(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier, propagateMinConstraints = true) { content() }
+}
+
+@Composable
+private fun UserCell(countryFlagUrl: String, maskedUsername: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // The flag has a fixed 20 by 12dp size, so the row height does not change while the image
         // loads.
         AsyncImage(
@@ -118,12 +131,13 @@
             modifier = Modifier.width(20.dp).height(12.dp),
             placeholder = coilDebugPlaceholder()
         )
-        // Weight lets the name fill the space after the flag, and Ellipsis cuts a long name with
-        // "…" instead of pushing later columns out.
+        // Weight lets the name fill the space after the flag. Without soft wrap it stays on one
+        // line, so Ellipsis cuts a long name with "…" instead of the row growing taller.
         BoldText(
             maskedUsername,
             Modifier.padding(horizontal = 8.dp).weight(1f),
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false
         )
     }
 }
@@ -159,19 +173,20 @@
     finishTime: String?,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 2.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // widthIn sets only a minimum, so a rank too wide for 32dp makes this cell wider, while
-        // the header's rank label has a fixed 32dp width.
-        BoldText(rank.toString(), Modifier.widthIn(min = 32.dp))
-        UserCell(countryFlagUrl, maskedUsername, Modifier.weight(1f).padding(horizontal = 8.dp))
-        LocationCell(countryCode, changeDirection, Modifier.width(48.dp))
-        // With a null finish time the row has no 80dp trailing cell, so the last cell in the row
-        // is the location column.
-        if (finishTime != null) {
-            BoldText(finishTime, Modifier.width(80.dp), textAlign = TextAlign.End)
+    TableRowLayout(
+        modifier = modifier,
+        rank = {
+            // A rank too wide for its column is drawn into the user column's padding. It neither
+            // widens the column nor breaks onto a second line.
+            BoldText(rank.toString(), overflow = TextOverflow.Visible, softWrap = false)
+        },
+        user = { UserCell(countryFlagUrl, maskedUsername) },
+        location = { LocationCell(countryCode, changeDirection) },
+        finishTime = {
+            // With a null finish time the column stays empty but keeps its width.
+            if (finishTime != null) {
+                BoldText(finishTime, textAlign = TextAlign.End)
+            }
         }
-    }
+    )
 }
